The newcomer reward popup's countdown keeps ticking while the popup is in the background. If the user switches to another app or screen before it ends, the auto-claim fires unseen. It logs an automatic claim, opens the reward placeholder and later loads a video the user never chose to watch.

The countdown should hold still while the popup is not in the foreground and carry on from where it stopped when the user comes back. The delayed video load and the close-button reveal should keep their timing. A countdown already ended by a claim or a close tap must never start again on return.

In countdown mode, initContent posts an anonymous Runnable to the shared handler. Each run shows "领取奖励(%ds)" with the remaining seconds, decrements `countdown` and reposts itself after 1000 ms. When the count runs out or `adShown` is set, it zeroes `countdown` and calls onClaimClick. Nothing ties this loop to the activity lifecycle. The handler keeps delivering ticks after the activity is paused, so the auto-claim can run while the user is looking at something else. It then starts VideoRewardTempActivity two seconds before loading the video.

Take a 5-second countdown. The first run shows 5 and leaves 4. Say the user leaves right after that and stays away ten seconds. Today the ticks show 4, 3, 2, 1 into a screen nobody sees, and about five seconds after the first run the claim fires. It is reported under the automatic label because `countdown` has been zeroed. With the change, the pending tick is removed on pause. On return the user sees 4 one second later, then 3, 2, 1, and the claim happens on the run after that, exactly as if they had never left.

The obvious tool, handler.removeCallbacksAndMessages(null), is wrong for pausing. The same handler also carries the delayed showRewardVideo call and the close-button reveal. Clearing all of it on pause would drop a video load that was scheduled just before VideoRewardTempActivity started. Starting that activity itself pauses this one, so the video would never load. I need to remove only the tick, which means handler.removeCallbacks with the exact Runnable that is pending.

That exposes a detail in the current loop. It reposts with `handler.postDelayed(this::run, 1000L)`, and that method reference creates a new Runnable object on every tick. Nothing outside the loop could ever name the pending one. I will keep the Runnable in a field and have it repost `this`, the same instance. Then onPause can call removeCallbacks on it. The display logic, the clamping at 0 and the zeroing of `countdown` before the claim stay as they are.

onPause removes the tick and sets a paused flag, but only if a ticker exists. onResume, only if that flag is set, clears the flag and then reposts the ticker. I repost with a 1000 ms delay rather than at once. Each run displays the count and then decrements, so when the activity paused, the number waiting to be shown had not appeared yet. Posting it immediately would flash the next number the moment the user returns and cost them part of a second. A fresh full second is the kinder choice, and it is the same gap the loop normally uses. If the pause lands before the very first run, the text is not set until a second after resume. That is acceptable.

The harder part is making sure a finished countdown never comes back. Two paths end it today. scheduleVideoClaim clears the handler before the throttled claim, and onCloseClicked clears the handler before loading the interaction ad. The close path matters most here. The interaction ad is very likely its own screen, so this activity pauses and later resumes before AdEventAdapter calls dismissWithFlag. If the ticker were still remembered, onResume would restart the countdown and auto-claim behind the ad, which is exactly what the clearing in onCloseClicked is there to prevent.

So both paths need to forget the ticker as well as clear the handler. I will put the clearing, the nulling of the ticker and the reset of the paused flag into one small private helper, and call it from scheduleVideoClaim and onCloseClicked in place of the bare handler call. Their existing comments still hold: the handler is still cleared first in both places. The tick-driven claim goes through onClaimClick and then scheduleVideoClaim. It therefore nulls the ticker from inside its own run, which is harmless because the run is about to return.

When countdown mode is off, or initContent finishes early because the checkin setting is null, the ticker stays null. Both lifecycle methods then do nothing. onResume also runs once right after creation. The paused flag starts false, so it does not double-post the first tick that initContent just queued.

`adShown` needs no special handling. If a feed ad reports being shown while the activity is paused, the flag is set, and the first tick after resume takes the else branch and claims. The claim is then visible to the user rather than happening behind another screen.

For lifecycle visibility, I follow the usual Android convention of protected onPause and onResume, and each calls super first. The close-button reveal is left untouched. It only reveals a button, and pausing it is not what the task asks for.

Comments have to stay true. The file header says the handler carries three tasks and clearing it cancels all three. That is still correct, and I add a sentence saying the countdown holds while paused. The comment above the countdown block says the runnable "reposts itself every second". I extend it to say it is kept in a field and reposts the same instance, so a pause can remove the waiting tick.

A test should pin down several things. With a 3-second countdown and no ad, pausing after the first tick and resuming much later still shows 2 and 1 before the claim. No claim or statistics event is sent during the pause. A claim started just before the pause still loads its video two seconds later. After a close tap followed by a resume, no tick is ever posted again. Without countdown mode, pausing and resuming changes nothing.

@@ -5,7 +5,9 @@
  * reaches zero or when a feed ad reports being shown. A claim either requests the reward at once
  * (skip-video mode) or opens a placeholder activity and, two seconds later, loads a video whose
  * result feeds requestReward. One shared handler carries the countdown, the delayed video and the
- * close-button reveal, so clearing its callbacks cancels all three.
+ * close-button reveal, so clearing its callbacks cancels all three. The countdown holds still
+ * while the activity is paused and carries on when it resumes, so it cannot claim behind another
+ * screen.
  */
 package app.newcomer.reward;
 
@@ -84,6 +86,16 @@
      * to stop ticking and claim immediately.
      */
     private boolean adShown;
+    /**
+     * The ticking countdown task, kept so that pausing can remove it alone without touching the
+     * delayed video or the close-button reveal. It is null when countdown mode is off, and it is
+     * cleared once a claim or a close tap ends the countdown for good.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Set when onPause removed a live countdown tick, so onResume knows to repost it.
+     */
+    private boolean countdownPaused;
 
     /**
      * Hands control back to CheckinManager. It schedules the newcomer alarm only when fromDialog
@@ -111,7 +123,7 @@
      * behind that ad.
      */
     private void onCloseClicked() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTasks();
         ApiService.getRequestManager().loadInteraction(new AdTaskBuilder(activityRef.get())
                 .setText1("np_close_newinteraction"), new AdEventAdapter(this));
     }
@@ -244,13 +256,44 @@
         //do nothing
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the tick is removed; a delayed video load or close-button reveal keeps its timing.
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick that was waiting when the activity paused gets a fresh full second, so the user
+        // still sees every remaining second on screen.
+        if (countdownPaused && countdownTicker != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000L);
+        }
+    }
+
+    /**
+     * Clears every pending handler task and forgets the countdown, so a later onResume cannot
+     * restart a countdown that a claim or a close tap has already ended.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        countdownTicker = null;
+        countdownPaused = false;
+    }
+
     /**
      * Clearing the handler stops the countdown, so a tap and the auto-claim do not both proceed.
      * The throttle keyed newcomer_load_video with an 800 ms window collapses repeated taps.
      */
     private void scheduleVideoClaim(final float moneyAmount, final String unit) {
 
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingTasks();
 
         QfqFunctionUtil.throttle("newcomer_load_video", () -> claimVideoReward(moneyAmount, unit), 800L);
     }
@@ -457,23 +500,25 @@
         // The runnable shows the remaining seconds, decrements and reposts itself every second.
         // Once the count runs out or an ad has shown, it displays the count clamped at 0, zeroes
         // countdown so the claim is labelled automatic, and claims. With 3 seconds it displays 3,
-        // 2, 1 and claims at the fourth run.
+        // 2, 1 and claims at the fourth run. It is kept in countdownTicker and reposts that same
+        // instance, so onPause can remove the waiting tick and onResume can post it again.
         if (rewardInfo.countdownEnabled) { // 倒计时结束或广告展示后自动领取
             countdown = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
                         setTextById(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
                         setTextById(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
                         countdown = 0;
                         onClaimClick(moneyAmount, amount, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setTextById(AppResources.id.tv_countdown, "领取奖励");
         }
